The hypercar loan event always asks for exactly a tenth of the car's cost. The player keeps the car after paying the ordinary instalment, so the event can come back many times, and every time it asks for the same sum. That makes the event feel mechanical.

Each time the event is built, the instalment should vary within a modest band around a tenth of the car's cost, from 5 to 15 percent. The amount shown in the event text and the amount charged by both paying responses must still be the same within one event.

Today buildEvent looks up the LIFE_MOTOR_HYPERCAR item, divides lifestyleItem.cost by 10, and passes the result to Helper.roundDownToMostSignificantDigits with 2 as the digit count. It then casts the result to int. That single cost value goes into the event text through Helper.moneyToShorthand and into ResponseAction.initMoney in both conditional responses. The only randomness is loanPaidOff, which decides which of the two paying responses is live. The amount itself never changes for a given car.

The event can repeat. isEventTriggered rolls one in WEEKS_IN_YEAR * 5 on every call and then checks ownership. Only the loanPaidOff response adds ResponseAction.initLifeStyleRemove. After the other paying response the player still owns the car and stays eligible, so the same instalment turns up again and again. The gap is in the amount, not in the trigger or the responses.

I want the share of the cost rolled once per build, between 5 and 15 percent, both bounds inclusive. I put the bounds in two private constants, MIN_PAYMENT_PERCENT and MAX_PAYMENT_PERCENT. A small package-private helper, rollPaymentPercent, returns MIN_PAYMENT_PERCENT plus a nextInt over the width of the range plus one. That gives eleven equally likely values centred on 10, so on average the event charges what it charges now. The roll happens once, into a local, before cost is computed. The text and both responses already read that one cost variable, so they cannot disagree within one event. The comment above the responses says each paying response adds a money action of cost, and that stays true.

For the random source I use one static java.util.Random and import it. I do this rather than guess at another method on HelperMaths, because the only HelperMaths call this class makes is oneInXChance. That method answers a yes-or-no question and cannot pick a number from a range. Abusing it with a chain of rolls would be awkward and would skew the distribution. A plain Random with nextInt is standard library and gives exactly the uniform inclusive range I need.

The arithmetic needs care because I do not know the declared type of lifestyleItem.cost here. The current expression, cost / 10, keeps whatever type the field has and hands it to the rounding helper. So I keep the expression in that same type and avoid any cast to double, which might not match the helper's parameter. I write it as lifestyleItem.cost / 100 * paymentPercent. Dividing before multiplying means a large whole-number cost cannot overflow, even at 15 percent.

The price of dividing first is that, for a whole-number cost, up to 99 units per percent point are dropped before the multiply. For a hypercar that is tiny next to the two significant digits the rounding keeps. If the field is floating point, nothing is lost at all. The cast to int and the digit count of 2 stay exactly as they are.

Take an illustrative cost of 2,345,678 treated as a whole number. Today the helper receives 234,567. Under the new lines it receives 23,456 times the rolled percent: 117,280 at 5, 234,560 at 10 and 351,840 at 15. The rounding helper then probably trims each of these to two significant digits. At 10 percent the result is presumably the same as today's, since 234,560 and 234,567 share their first two digits.

With a round cost of 2,000,000, today's input is 200,000. The new input ranges from 100,000 at 5 percent up to 300,000 at 15 percent, in steps of 20,000.

A few things stay as they are. The loanPaidOff roll, affordOnly, the response order, the item icon and the key passed to the remove action are all untouched. So are isEventTriggered, getLifestyleItem and isMultipleAllowed, which other parts of the program likely call by those names. No string resource changes, because the text already takes the amount as a placeholder. The roll goes into a local variable and is not stored on the player, so nothing in saved data depends on it. Two comments no longer hold: the class header says the amount comes from a tenth of the item's cost, and the comment above the cost line says the same. I rewrite both to describe the rolled share while keeping what they say about rounding, the int cast and the shared amount.

A test should pin down that rollPaymentPercent never returns below 5 or above 15 over many calls. It should also check that both ends actually occur. That is why the helper is package-private rather than private. A second check should build an event and confirm that the amount in the text matches the money on both paying responses. That check guards the one-roll-per-build rule if someone later inlines the roll into each response by mistake.

@@ -1,10 +1,12 @@
 /*
  * Builds a lifestyle event for LIFE_MOTOR_HYPERCAR and decides when it fires. isEventTriggered
  * returns true only when a random roll succeeds and the player owns that item. buildEvent reads
- * the item from the shared dataManager and derives one money amount from a tenth of the item's
- * cost. A second roll then picks which of two paying responses is live, and one of those also
- * removes the item. getLifestyleItem supplies the same type to the lookup and to the ownership
- * check, so the two always agree.
+ * the item from the shared dataManager and derives one money amount from a share of the item's
+ * cost. That share is rolled afresh on every build, between MIN_PAYMENT_PERCENT and
+ * MAX_PAYMENT_PERCENT inclusive, so repeat visits of this event do not always demand the same
+ * instalment. A second roll then picks which of two paying responses is live, and one of those
+ * also removes the item. getLifestyleItem supplies the same type to the lookup and to the
+ * ownership check, so the two always agree.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Lifestyle;
 
@@ -26,8 +28,24 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 public class GameEventLifeHypercarLoan {
+
+    /**
+     * Lowest share of the item's cost, in percent, that one loan instalment can demand.
+     */
+    private static final int MIN_PAYMENT_PERCENT = 5;
+
+    /**
+     * Highest share of the item's cost, in percent, that one loan instalment can demand.
+     */
+    private static final int MAX_PAYMENT_PERCENT = 15;
+
+    /**
+     * Shared source for the instalment roll.
+     */
+    private static final Random PAYMENT_RANDOM = new Random();
 
     public static Event buildEvent(Context context, String key) {
 
@@ -35,10 +53,15 @@
         // Lowercased with a fixed UK locale so the inserted title does not change with the
         // device's default locale.
         String lifeTitle = FSApp.dataManager.lifestyleHandler.getLifestyleTitle(GameEventLifeHypercarLoan.getLifestyleItem()).toLowerCase(Locale.UK);
-        // A tenth of the item's cost goes to the rounding helper with 2 as its digit count. The
-        // result is cast to int, dropping any fraction. The same amount is shown in the text and
-        // charged by both paying responses.
-        int cost = (int) Helper.roundDownToMostSignificantDigits(lifestyleItem.cost / 10, 2);
+        // The instalment is a rolled share of the item's cost, rolled once here so the text and
+        // both paying responses use the same value. The cost is divided by 100 before the
+        // multiply so a large cost cannot overflow; for a whole-number cost this drops less than
+        // 100 per percent point, which is small beside the two significant digits kept. The
+        // share goes to the rounding helper with 2 as its digit count. The result is cast to
+        // int, dropping any fraction. The same amount is shown in the text and charged by both
+        // paying responses.
+        int paymentPercent = GameEventLifeHypercarLoan.rollPaymentPercent();
+        int cost = (int) Helper.roundDownToMostSignificantDigits(lifestyleItem.cost / 100 * paymentPercent, 2);
         // Rolled once per build so both conditional responses read the same value, and exactly one
         // of them gets a true condition.
         boolean loanPaidOff = HelperMaths.oneInXChance(80);
@@ -104,6 +127,16 @@
         return LifestyleType.LIFE_MOTOR_HYPERCAR;
     }
 
+    /**
+     * Rolls the share of the item's cost, in percent, that one loan instalment demands. Both
+     * bounds are inclusive, so the result lies between MIN_PAYMENT_PERCENT and
+     * MAX_PAYMENT_PERCENT, and a tenth of the cost sits in the middle of that range.
+     */
+    static int rollPaymentPercent() {
+        return MIN_PAYMENT_PERCENT
+                + PAYMENT_RANDOM.nextInt(MAX_PAYMENT_PERCENT - MIN_PAYMENT_PERCENT + 1);
+    }
+
     public static boolean isMultipleAllowed() {
         return false;
     }
